On the radio screen, pressing play after stopping always starts the first station in the list, even when another station was playing. If a listener picks a station from the station sheet and then stops it, the play button switches to a different station. The button should resume the station that was last playing, and the screen should show that station's name and signal.

Playback is started in playControl when nothing is playing or the play type is not "3". Today that branch always takes lists.getData().get(0). The existing comment says so openly: a station chosen in the sheet and then stopped restarts as the first station. The activity already tracks the station that is playing. The "play_id" receiver sets nowIndex from the reported track title, and the comment and share actions use that index. The play button is the one action that ignores it. Because of that, comment and share can refer to one station while play starts another.

Take titles [A, B, C]. The user picks B in the sheet, and the broadcast arrives with title "B", so getIndex sets nowIndex to 1. The user stops playback with code 1537 and presses play again. Today code 1540 is posted with a one-item list built from A, and radioName keeps saying "B" until the next broadcast. I want playControl to read lists.getData().get(nowIndex), so B is converted and posted. The message keeps start position 0, because the list it carries still has only one entry.

nowIndex could point past the end if the list has changed since the last broadcast. The other actions handle this by skipping when size is not greater than nowIndex. Skipping would be wrong for the play button, because the user still expects something to play. So when nowIndex is negative or at least the list size, I reset it to 0 and play the first station. That is the current behaviour, and it also keeps comment and share consistent with what is now playing. I also set radioName and the signal icon from the station being started, through setSignal(dy.getSingnal()). The screen then matches the request straight away instead of waiting for the broadcast. The JSON round trip into SongListModel.DataBean and the replacement of the name with the station id stay as they are.

The second place is setRadioList. It shows station 0 but leaves nowIndex untouched. With play now depending on nowIndex, a fresh list could start a station other than the one on screen. This matters if the presenter delivers a list again while an index from an older list is still set, which is probably rare but possible. Resetting nowIndex to 0 where the list is stored keeps the displayed station and the one play would start the same. For a list of [X, Y] arriving while nowIndex is 2, today nothing changes until a broadcast. With the new code nowIndex becomes 0, and play starts X, the station shown.

A test should pin down three things. First, after a "play_id" broadcast for the second title, a stop, and then play, the posted MutilMessage carries that station's id as its name. Second, an out-of-range nowIndex falls back to the first station. Third, a new setRadioList result makes play start its first entry. The stop path with 1537, the "3" play type check, and the icons set for each state are unchanged.

@@ -143,6 +143,9 @@
         // The list is stored even when it is null or empty, so later null and size checks see the
         // latest result.
         this.lists = findRecomdListModel;
+        // A new list starts from its first station, the one shown below, so an index left from an
+        // earlier list does not make the play button start a different station.
+        nowIndex = 0;
         // Only the first station is shown at first; for example, with three stations the name and
         // signal of index 0 are displayed.
         if (findRecomdListModel != null && findRecomdListModel.getData().size() > 0) {
@@ -173,15 +176,23 @@
     public void playControl() {
         if (!ClickUtils.isFastClick()) {
             // The stream is stopped only when something is playing and it is radio (code 1537).
-            // Otherwise playback starts from index 0, not nowIndex, so a station chosen in the
-            // sheet and then stopped restarts as the first station.
+            // Otherwise playback resumes the station at nowIndex, so a station chosen in the
+            // sheet and then stopped starts again instead of the first one.
             if (Constant.isPlay && "3".equals(PreferManager.getInstance(RadioActivity.this).getPlayType())) {
                 RxBus.getInstance().post(1537);
                 radioPlayControl.setImageResource(R.drawable.ic_broadcast_stop);
             } else {
                 if (lists != null && lists.getData() != null && lists.getData().size() >= 1) {
-                    FindRecomdListModel.DataBeanX.DataBean dy = lists.getData().get(0);
+                    // An index that no longer fits the list falls back to the first station.
+                    if (nowIndex < 0 || nowIndex >= lists.getData().size()) {
+                        nowIndex = 0;
+                    }
+                    FindRecomdListModel.DataBeanX.DataBean dy = lists.getData().get(nowIndex);
                     PreferManager.getInstance(this).setPlayType("3");
+                    // Show the station being started right away instead of waiting for the
+                    // "play_id" broadcast.
+                    radioName.setText(dy.getTitle());
+                    setSignal(dy.getSingnal());
 
                     // The station is converted into a song bean through a JSON round trip, and its
                     // id replaces the name field.
